When a send runs over the audio transport and the handshake does not complete, the task simply stops. Nothing is queued and nothing is reported, so the app cannot tell that the amount never went out. We want the controller told through its normal error callback, with a text that distinguishes this from having no link at all. Please also make the send routine readable as plain steps: the handshake condition is spelled out twice in nested blocks, and the request packet is assembled in the middle of it. Successful sends must behave exactly as they do now.

The gap is in the audio branch of run. When the transport is ConnectionType.AUDIO, the handshake is not done and there is no EMV controller, the code calls handshake() and then looks at the same two values again. If neither has changed it returns. The comment beside that return admits that nothing is queued and that the amount is not sent on this run, but nobody outside the task learns of it.

That matters because the task is a Runnable. PosDeviceController starts it as new Thread(new SendTask(slot, 1)).start(), so there is no return value to inspect and no caller waiting for an exception. The only way for a failed send to become known is through AudioLink.controller. According to the header comment, a missing connection is reported as COMM_LINK_UNINITIALIZED and a controller that is not connected leads to a cancelled transaction. The incomplete handshake is the one stop that makes no sound.

I want to report it with notifyError and COMM_LINK_UNINITIALIZED. A link whose handshake has not completed is not ready for use, so the code describes the state fairly, and it is one that the app presumably handles already. Adding a new error code would reach into another type and into whatever switches over it. Since the header comment gives the same code to a missing connection, the text has to separate the two cases, so I pass "Handshake not completed, nothing was sent". I say nothing was sent rather than naming an amount, because at least one caller passes a slot in that position.

There are two tempting alternatives. One is to call handshake() again a few times before giving up. I do not know from here how long one call takes or whether it already retries internally, and repeating it could hold up the thread or upset the reader, so I leave it at a single attempt. The other is to call cancelTransaction() here as well. That goes further than telling the app what happened, and it would take away the app's choice to try again, so I only report.

One thing still has to be checked: handshake() may itself notify the controller on some failures. If it does, the app would receive two errors for one send. I accept that, because the second still says something the first probably does not, namely that this particular request was dropped. The reverse situation, where the handshake fails quietly and the request vanishes, is the worse one.

The condition appears in two halves today: an outer test on the transport, then handshakeDone == false together with emvController == null, and that pair again after the call. I fold all three into needsHandshake() and ask it before and after handshake(). There is a small nuance: the transport is now read a second time too. If the connection were swapped for a non-audio one during the handshake, the present code would stop, while the new code would go on and send over the replacement. That is a narrow window, and sending is the sensible result there, since such a link needs no handshake.

The EMV case keeps its meaning. If a controller turns up while the handshake runs, needsHandshake() gives false on the second call even with handshakeDone still false, and the flow continues to the handler lookup and selectApp(amount). No error may be raised in that case, which is why the second check has to include emvController and not only the handshake flag.

Packet assembly moves to buildAmountPacket(), with the explanation of the length field travelling along. The content is still "DF24", then encodeLength of half the number of hex characters, then the value, in a ResponsePacket with CommandCode.W and two zero bytes. I build it into a local before retryCount is set to 0, so that a failure while formatting the value still happens before the shared retry state is touched, as it does now. The assignment to pendingPacket and the enqueue that follows keep their order.

Take new SendTask(5, 1) on a connected audio link, with handshakeDone false and emvController null both before and after handshake(). Today run returns and the controller gets no call. With the new lines needsHandshake() is true twice, notifyError receives COMM_LINK_UNINITIALIZED with the handshake text, and run returns with nothing queued. If handshakeDone is already true, needsHandshake() is false at once, handshake() is not called, and a value that formats to 6 characters goes out as DF24, encodeLength(3) and those characters, the same under both.

Tests should pin down the failed handshake first: exactly one notifyError from this task, carrying the new text, and pendingPacket left as it was. Next comes a handshake that succeeds, with no error and one queued packet whose bytes match today's. A third case has the EMV controller appear during handshake(), expecting selectApp and no error. The last uses a non-audio transport with handshakeDone false, where handshake() must not be called at all. The header comment also needs the new outcome, since it currently goes straight from the handshake to sending.

@@ -2,8 +2,10 @@
  * Runnable that, for any kind other than 0, sends an amount to the reader through AudioLink. With
  * no connection it reports COMM_LINK_UNINITIALIZED, and if the controller is not connected it
  * cancels the transaction. On the audio transport it runs the handshake first, unless the
- * handshake is already done or an EMV controller exists. The amount then goes to that EMV
- * controller's selectApp, or otherwise into a DF24 packet queued on the connection.
+ * handshake is already done or an EMV controller exists. If the handshake does not complete, it
+ * reports COMM_LINK_UNINITIALIZED with a text saying so and sends nothing. Otherwise the amount
+ * goes to that EMV controller's selectApp or, without one, into a DF24 packet queued on the
+ * connection.
  */
 package app.reader2;
 
@@ -18,6 +20,9 @@
 
 public final class SendTask implements Runnable {
 
+	/** Goes with COMM_LINK_UNINITIALIZED when a link exists but its handshake did not complete. */
+	private static final String HANDSHAKE_INCOMPLETE = "Handshake not completed, nothing was sent";
+
 	public final int kind;
 	public final int amount;
 
@@ -30,6 +35,10 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Checks the link, completes the handshake where one is needed, then sends the amount. When one
+	 * of these steps fails, the controller is told and nothing is sent. Kind 0 sends nothing.
+	 */
 	@Override
 	public final void run() {
 		switch (kind) {
@@ -49,20 +58,15 @@
 				else {
 
 					// Perform handshake first
-					if (AudioLink.connection.transport == ConnectionType.AUDIO) {
+					if (needsHandshake()) {
+						AudioLink.connection.handshake();
 
-						// Not yet done, so do it
-						if (AudioLink.connection.handshakeDone == false
-								&& PosDeviceController.emvController == null) {
-							AudioLink.connection.handshake();
-
-							// Stop here if we're still not done with the handshake
-							if (AudioLink.connection.handshakeDone == false
-									&& PosDeviceController.emvController == null) {
-								// Returning here leaves nothing queued, so the amount is not sent
-								// on this run.
-								return;
-							}
+						// Stop here if we're still not done with the handshake
+						if (needsHandshake()) {
+							// Returning here leaves nothing queued, so the controller has to know
+							AudioLink.controller.notifyError(ErrorCode.COMM_LINK_UNINITIALIZED,
+									HANDSHAKE_INCOMPLETE);
+							return;
 						}
 					}
 
@@ -71,16 +75,13 @@
 						handler.selectApp(amount);
 					}
 					else {
-						String content = PacketCodec.formatValue(Integer.class, amount);
-						// The length field counts bytes, which is half the number of hex
-						// characters. For example, a 6-character value gives encodeLength(3).
-						content = "DF24" + PacketCodec.encodeLength(content.length() / 2) + content;
+						ResponsePacket request = buildAmountPacket();
 
 						// Queue the DF24 request packet
 						AudioLink.retryCount = 0;
 						// The packet is kept in AudioLink.pendingPacket as well as being queued,
 						// and retryCount is restarted at 0 for it just before.
-						AudioLink.pendingPacket = new ResponsePacket(CommandCode.W, (byte) 0, (byte) 0, PacketCodec.toBytes(content));
+						AudioLink.pendingPacket = request;
 						AudioLink.connection.enqueue(AudioLink.pendingPacket);
 					}
 				}
@@ -88,4 +89,20 @@
 			break;
 		}
 	}
+
+	/** Only the audio transport needs a handshake, and only while there is no EMV controller. */
+	private static boolean needsHandshake() {
+		return AudioLink.connection.transport == ConnectionType.AUDIO
+				&& AudioLink.connection.handshakeDone == false
+				&& PosDeviceController.emvController == null;
+	}
+
+	/** Puts the amount into a DF24 field and wraps that in the request packet. */
+	private ResponsePacket buildAmountPacket() {
+		String content = PacketCodec.formatValue(Integer.class, amount);
+		// The length field counts bytes, which is half the number of hex characters. For example,
+		// a 6-character value gives encodeLength(3).
+		content = "DF24" + PacketCodec.encodeLength(content.length() / 2) + content;
+		return new ResponsePacket(CommandCode.W, (byte) 0, (byte) 0, PacketCodec.toBytes(content));
+	}
 }
